Text placed on a rotated or skewed image does not land where the user put it. When the text sticker is baked into the picture, only the zoom and the offset of the image view are honoured. Any rotation or skew is dropped, and the offset is cut down to whole pixels. The saved picture can therefore show the text at a different spot, angle or slant than the preview. The saved result should follow the on-screen placement exactly, including fractional offsets. If the view has no usable transform yet, the text should still be drawn rather than lost.

Right now doBackground reads the nine values of the image view matrix and inverts them through CallbackDispatcher. It loads the result into a Matrix, reads the values back, and then uses only four of them. Indices 2 and 5 become dx and dy, each cast to int. Indices 0 and 4 become scaleX and scaleY. The canvas is then translated and scaled before stickerView.b draws the text. The comments say this outright: only the translation and scale entries are applied, and the translation is truncated to int.

That is a lossy reading of a transform that is really a full 3x3 matrix. Rotation and skew live in indices 1 and 3, and they are ignored. If the zoom view ever rotates the image, the text is baked into the bitmap unrotated. It also ends up at a position that only matches the preview when the angle is zero. The int cast causes the second, subtler problem. Take an image shown at scale 0.5 with offset (40.25, 100.25). The inverse has scale 2 and translation (-80.5, -200.5). Under the present lines the canvas translates by (-80, -200), because the cast truncates toward zero, and the text shifts half a bitmap pixel. The error can grow to nearly a whole pixel on each axis. It never grows past a whole pixel, however large the inverse translation is relative to the scale.

The cleanest fix is already suggested by the code around it. The canvas is wrapped in save and restore for exactly one drawing call, so there is no reason to break the inverse apart. I can hand the whole inverse to canvas.concat. Canvas composes it the same way the separate translate and scale did, with the translation applied first. For a pure scale-and-offset view matrix the result is identical, apart from no longer dropping the fractional part. Rotation, skew and even the perspective row come along for free. I prefer this over adding more hand-built steps such as canvas.rotate or canvas.skew. Pulling an angle back out of the matrix entries would bring in its own rounding and ordering mistakes.

I keep the inversion on CallbackDispatcher, as the file does today, and move it into a small private static helper that returns the finished bitmap-space Matrix. That keeps doBackground focused on the bitmap and the canvas. The worked example in the comments now shows both the whole-pixel case and the fractional case. The (40,100) offset at scale 0.5 still yields scale 2 and translation (-80,-200). The (40.25,100.25) offset yields (-80.5,-200.5) instead of being cut to whole pixels.

There is an edge case the present code never looks at. If the view matrix is singular, for instance with a zero scale before the image has been measured, the inverse has no meaning. CallbackDispatcher probably returns non-finite values in that case; what it really does still has to be checked. Under the present lines such values would go straight into translate and scale. NaN scale draws nothing, and an infinite translation cast to int becomes an extreme offset, so the text would silently vanish from the saved picture. The helper therefore checks that the returned array has nine entries and that all of them are finite. If not, it falls back to the identity matrix and draws the text at its view coordinates. That is not perfectly placed, but it keeps what the user typed in the result. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level.

A second, related weakness is where the matrix comes from. getImageViewMatrix is called on the background thread. If it hands back the zoom view's live instance, which is probably the case for this kind of view, a gesture on the main thread could change it while it is being read. I take a private copy with the Matrix copy constructor before doing anything else. Then the whole bake works from one consistent snapshot, and nothing in the view is mutated by this task either.

Nothing changes for callers. PicTextActivity still builds the task with new SaveTextTask(this) and passes it to RxUtil.create. doBackground still emits the result of saveBitmap for the annotated copy, and accept is untouched. The mutable ARGB_8888 copy, the save and restore pair and the stickerView.b call stay as they are. The header comment and the save/restore comment both talk about translation and scale only, so both get reworded to describe the concatenated inverse.

A test should pin down the composite for a few view matrices. One is a plain scale of 0.5 with offset (40,100), where mapping a view point through the result must match the old translate-then-scale output exactly. Another is the same with offset (40.25,100.25), where the mapped point must sit half a pixel further than before. A third is a 90-degree rotation, where a point right of the origin in view space must land below it in bitmap space. A last case with an all-zero scale must produce the identity instead of non-finite values.

For the rotated case, the present lines would show a translation read from indices 2 and 5 and a scale of zero from indices 0 and 4. That collapses the text to nothing, which makes the gap plain. Under the new lines the full inverse is applied, and the text is drawn rotated just as the preview shows it.

@@ -1,7 +1,9 @@
 /*
  * Draws the text sticker onto a copy of the stored bitmap and saves it. To do that, doBackground
- * inverts the display matrix of imageZoomView, which carries view coordinates back to bitmap
- * coordinates, and sets the canvas to that translation and scale. accept then clears the sticker
+ * inverts a snapshot of the display matrix of imageZoomView, which carries view coordinates back
+ * to bitmap coordinates, and concatenates the whole inverse onto the canvas, so rotation, skew and
+ * fractional offsets of the preview are kept. When the display matrix has no usable inverse, the
+ * text is drawn at its view coordinates instead of being lost. accept then clears the sticker
  * text, resets the sticker view, shows a toast and finishes the activity.
  */
 package flc.ast.activity;
@@ -52,35 +54,55 @@
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
         PicTextActivity picTextActivity = this.activity;
-        Matrix imageViewMatrix = picTextActivity.mDataBinding.imageZoomView.getImageViewMatrix();
+        // Take a private copy so the zoom view can keep moving on the main thread while the text
+        // is being drawn, without the transform changing halfway through.
+        Matrix imageViewMatrix = new Matrix(picTextActivity.mDataBinding.imageZoomView.getImageViewMatrix());
         // The copy must be mutable ARGB_8888 because a Canvas can only be built on a mutable
         // bitmap, and drawing on it leaves the stored bitmap unchanged.
         Bitmap copy = Bitmap.createBitmap(PicTextActivity.getRetBitmap(picTextActivity)).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
-        // Map the sticker text from view coordinates onto the bitmap via the inverted image matrix
-        float[] imageValues = new float[9];
-        imageViewMatrix.getValues(imageValues);
-        // The nine values are in Android's row-major order, and the inverted set is loaded back
-        // into an Android Matrix.
-        CallbackDispatcher invertMatrix = new CallbackDispatcher(imageValues).invertMatrix();
-        Matrix matrix = new Matrix();
-        matrix.setValues(invertMatrix.getMatrixValues());
-        float[] inverseValues = new float[9];
-        matrix.getValues(inverseValues);
-        // Only the translation entries (indices 2 and 5) and the scale entries (indices 0 and 4)
-        // are applied. For example, an image shown at scale 0.5 with offset (40,100) inverts to
-        // scale 2 and translation (-80,-200). The translation is truncated to int.
-        int dx = (int) inverseValues[2];
-        int dy = (int) inverseValues[5];
-        float scaleX = inverseValues[0];
-        float scaleY = inverseValues[4];
-        // save and restore keep the translate and scale limited to the single call between them.
+        // Map the sticker text from view coordinates onto the bitmap via the inverted image matrix.
+        // The whole inverse is concatenated, so rotation, skew and sub-pixel offsets carry over
+        // instead of only the scale and a truncated translation.
+        Matrix viewToBitmap = buildViewToBitmapMatrix(imageViewMatrix);
+        // save and restore keep the transform limited to the single call between them.
         canvas.save();
-        canvas.translate(dx, dy);
-        canvas.scale(scaleX, scaleY);
+        canvas.concat(viewToBitmap);
         picTextActivity.mDataBinding.stickerView.b(canvas, picTextActivity.mDataBinding.stickerView.s, picTextActivity.mDataBinding.stickerView.r, picTextActivity.mDataBinding.stickerView.n, picTextActivity.mDataBinding.stickerView.o);
         canvas.restore();
         // The saved result is the annotated copy, never the stored bitmap.
         observableEmitter.onNext(PicTextActivity.saveBitmap(picTextActivity, copy));
     }
+
+    /**
+     * Returns the matrix that carries view coordinates back to bitmap coordinates. For example,
+     * an image shown at scale 0.5 with offset (40,100) gives scale 2 and translation (-80,-200),
+     * and an offset of (40.25,100.25) gives translation (-80.5,-200.5) rather than whole pixels.
+     * When the view matrix has no usable inverse, the identity is returned so the text is still
+     * drawn at its view coordinates.
+     */
+    private static Matrix buildViewToBitmapMatrix(Matrix imageViewMatrix) {
+        float[] imageValues = new float[9];
+        imageViewMatrix.getValues(imageValues);
+        // The nine values are in Android's row-major order, and the inverted set is loaded back
+        // into an Android Matrix.
+        float[] inverseValues = new CallbackDispatcher(imageValues).invertMatrix().getMatrixValues();
+        Matrix matrix = new Matrix();
+        // A view matrix with zero scale, as before the image is measured, cannot be inverted;
+        // the view's own coordinates are then the only usable placement.
+        if (inverseValues.length < 9 || !allFinite(inverseValues)) {
+            return matrix;
+        }
+        matrix.setValues(inverseValues);
+        return matrix;
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
